The looping pager repeats its "jump off the boundary copy" rule in two callbacks. The page-scroll handler and the scroll-state handler each spell out the same first-or-last virtual page test and the same unanimated jump to the real page. If one copy is changed, they can drift apart. The class also carries needless ceremony: empty listener methods, a guarded stop before restarting auto-scroll, and a nested if/else for the last-page scroll report. I want the boundary rule to live in one place and the surrounding code to read plainly, with no change in behaviour.

The internal page listener decides in two places whether the pager sits on a boundary copy. In onPageScrolled, it jumps when two offsets of zero arrive in a row and the position is 0 or loopAdapter.getCount() - 1. In onPageScrollStateChanged, it jumps when the state becomes SCROLL_STATE_IDLE and the superclass's current item is one of those same two positions. Both branches end in setCurrentItem(realPosition, false). The first computes realPosition from the callback's position. The second computes it from LoopViewPager.super.getCurrentItem(). The rule is one idea, "the first and last virtual pages are copies, so move off them without animation", but it is written out twice.

That duplication is the real weakness. Both copies have to agree on what counts as a boundary and on how to translate it to a real index. If someone later changes the boundary definition, for example because the wrapper's padding changes, they have to find both copies. I want one private method that takes a virtual position, checks whether it is one of the two boundary pages, and if so calls setCurrentItem with the real position and no smooth scroll.

Each callback then keeps only its own trigger condition and hands the position to that method. onPageScrolled keeps "positionOffset == 0.0f && lastOffset == 0f" inside its existing loopAdapter null check. onPageScrollStateChanged becomes "loopAdapter != null && state == SCROLL_STATE_IDLE" and passes LoopViewPager.super.getCurrentItem().

I considered a boolean predicate that only answers "is this a boundary" and leaving the setCurrentItem call in each callback. That would still duplicate the translation to a real index and the choice of no animation, which are half of the rule. A method that performs the whole jump removes both halves.

The helper lives on the outer class as a private method. The anonymous listener can call it directly, and the setCurrentItem it calls is the same overridden two-argument method the callbacks call now, which converts the real index back through toVirtualPosition. Nothing about which setCurrentItem runs changes.

The forwarding in onPageScrolled has a nested if/else for the last real page. It reports page 0 with zero offsets once the offset passes .5, and otherwise reports the last page with zero offsets. Only the first argument differs between those two calls, so I collapse them into one call whose position is chosen by a conditional. The integer zeros still widen to the float offset parameter exactly as before. The non-last-page branch stays as it is. So does the dereference of loopAdapter.getRealCount() inside the pageChangeListener check, which is an existing assumption I am not changing here.

Worked example with 4 real pages, using the comment's own case. Real page 3 at offset 0.7 forwards (0, 0, 0) today and still does. Real page 3 at offset 0.3 forwards (3, 0, 0) today and still does. Real page 1 at offset 0.4 forwards (1, 0.4, pixels) through the untouched branch.

For the jump, suppose the pager settles on virtual position 0 and onPageScrolled sees offset 0 twice. Today the condition is true, so it calls setCurrentItem(getRealPosition(0), false). After the change, jumpOffBoundary(0) makes that same call. For virtual position 2 the boundary test fails in both versions and nothing happens. The idle path behaves the same way.

Two smaller simplifications belong to the same clean-up. First, the extra listener added in setAdapter implements every OnPageChangeListener method, but two of them are empty. ViewPager.SimpleOnPageChangeListener already provides no-op bodies, and the test code in the program already uses it. Extending it lets the listener declare only the onPageScrolled override that invalidates the parent. That override keeps its existing comment and body.

Second, startAutoScroll guards stopAutoScroll with "if (autoScrolling)". stopAutoScroll only clears the flag and calls handler.removeCallbacks, both harmless when nothing is pending. A pending task can only exist while autoScrolling is true, because the task reposts only in that state and stopAutoScroll always removes it. Calling stop unconditionally is therefore equivalent and reads more directly. The existing comment about clearing any pending tick stays true. The auto-scroll task also has a temporary toPosition used once, which I inline into setCurrentItem(getCurrentItem() + 1).

Edge cases to check. The helper dereferences loopAdapter, so every caller must already have established it is non-null. Both call sites sit under a loopAdapter null check, as they do now. The lastOffset bookkeeping stays after the jump call, in the same order. In onPageScrollStateChanged, the current item is still read through LoopViewPager.super.getCurrentItem(), not the overridden real-index getter, which matters because the boundary test is on virtual positions. The forwarding to pageChangeListener in that method still happens after the possible jump, whatever the state. The repeated-listener behaviour of setAdapter, which adds a new invalidating listener on every call, is left as it is, since this is a behaviour-neutral refactor.

A test should pin the visible contract. After repeated auto-scroll turns on an adapter of 8 pages, getCurrentItem advances by one modulo 8 and wraps from the last page to 0. After a settle on a boundary copy, the pager reports the matching real page. A listener stored through setOnPageChangeListener should still receive onPageScrolled(0, 0, 0) past halfway on the last page and the last index with zero offsets before halfway. The existing check that getCurrentItem is stable when nothing moves should keep passing unchanged.

@@ -54,23 +54,13 @@
         super.setAdapter(loopAdapter);
         setCurrentItem(0, false);
         // Added beside the internal listener, so a listener set before setAdapter is kept.
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Redraws the parent on every scroll frame while pages move.
                 if(getParent() != null) {
                     ((View)getParent()).invalidate();
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // A pager not yet in a layout has no parent to take touches from.
@@ -151,10 +141,10 @@
             if (loopAdapter != null) {
                 realPosition = loopAdapter.getRealPosition(position);
 
-                // Two offsets of 0 in a row at the first or last virtual page mean the pager has
-                // settled on a boundary copy, so it jumps to the real page without animation.
-                if (positionOffset == 0.0f && lastOffset == 0f && (position == 0 || position == loopAdapter.getCount() - 1)) {
-                    setCurrentItem(realPosition, false);
+                // Two offsets of 0 in a row mean the pager has settled; on a boundary copy it
+                // jumps to the real page.
+                if (positionOffset == 0.0f && lastOffset == 0f) {
+                    jumpOffBoundary(position);
                 }
             }
 
@@ -167,11 +157,7 @@
                 if (realPosition != loopAdapter.getRealCount() - 1) {
                     pageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 } else {
-                    if (positionOffset > .5) {
-                        pageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        pageChangeListener.onPageScrolled(realPosition, 0, 0);
-                    }
+                    pageChangeListener.onPageScrolled(positionOffset > .5 ? 0 : realPosition, 0, 0);
                 }
             }
         }
@@ -191,14 +177,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (loopAdapter != null) {
-                int position = LoopViewPager.super.getCurrentItem();
-                int realPosition= loopAdapter.getRealPosition(position);
-
-                // Same boundary jump, triggered when scrolling goes idle.
-                if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == loopAdapter.getCount() - 1)) {
-                    setCurrentItem(realPosition, false);
-                }
+            // Same boundary jump, triggered when scrolling goes idle.
+            if (loopAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpOffBoundary(LoopViewPager.super.getCurrentItem());
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
@@ -208,6 +189,16 @@
 
     private void initInternalListener() {
         super.setOnPageChangeListener(internalPageListener);
+    }
+
+    /**
+     * Jumps without animation from the first or last virtual page, which only hold copies of
+     * real pages, to the real page they stand for. Any other position is left alone.
+     */
+    private void jumpOffBoundary(int virtualPosition) {
+        if (virtualPosition == 0 || virtualPosition == loopAdapter.getCount() - 1) {
+            setCurrentItem(loopAdapter.getRealPosition(virtualPosition), false);
+        }
     }
 
     /**
@@ -218,9 +209,7 @@
     public LoopViewPager startAutoScroll(long interval) {
         // Restarting clears any pending tick, so only one task is queued at a time; the method
         // returns this so calls can be chained.
-        if (autoScrolling) {
-            stopAutoScroll();
-        }
+        stopAutoScroll();
         started = true;
         this.interval = interval;
         autoScrolling = true;
@@ -256,8 +245,7 @@
             // Moves one real page forward with a smooth scroll and reposts itself every interval
             // while autoScrolling stays true.
             if (autoScrolling) {
-                int toPosition = getCurrentItem() + 1;
-                setCurrentItem(toPosition);
+                setCurrentItem(getCurrentItem() + 1);
                 handler.postDelayed(autoScrollTask, interval);
             }
         }
